The jotok screen forgets everything when the activity is recreated, for example on rotation. The result card loses its grade, picture and pair label. A calculation still in flight is disposed and its answer never arrives. The picked rashis can fall back to the first entry if the list arrives after the framework restores view state. After a recreation, the screen should show the same picks and the same result card as before. An interrupted calculation should run again. The card should always name the bride whose jotok was actually loaded, even if her spinner changes while the load is pending.

Today onCreate ignores savedInstanceState completely. Everything the user sees after tapping Calculate is written straight into views inside showJotokResult. It sets the groom's image on ivRashi, the grade title on tvRashiName and the "bride / groom" label on tvRashiLetters, then makes cvResult visible. No field holds any of it. Plain TextViews do not save text that code sets, and an ImageView does not save its image. A view's visibility is not saved either. So after a rotation the card comes back however the layout declares it, without the texts or image the last result put there. The user has to tap Calculate again to see a grade they already had.

A load in flight at rotation time has a worse outcome. onDestroy calls presenter.getJotokUseCase.dispose() and clears presenter.view, so the answer is dropped. The new instance does not know a load was pending, so the user who tapped Calculate sees nothing happen on the new screen.

The spinners are a softer problem. Spinner probably saves its selected position as part of view state. That only works if the adapter is already in place when the framework restores the hierarchy. Here adapters are set in showRashiList, which runs when RashiListPresenter delivers the list after attach. Whether that happens before or after the restore is up to the presenter. If it comes later, setAdapter resets the selection to the first entry. I do not want the result to depend on that timing, so the activity will carry the two positions itself.

There is also a related flaw in the label. showJotokResult builds tvRashiLetters from brideSpinner.getSelectedItemPosition() at the moment the result arrives. The query itself used the bride selected at click time. Suppose the user taps Calculate with the bride at position 0 and moves the bride spinner to position 3 before the answer arrives. The card then shows the grade from bride 0's jotok but labels it with bride 3's name. The groom being read at arrival is deliberate and documented, because the groom is looked up locally in the loaded grades. The bride, though, is what was loaded, and the label should name her. This matters for saving state too. The pair I save has to be the pair the grade really belongs to.

My approach keeps a small amount of state in int fields. shownBride, shownGroom and shownGrade describe what the card shows, with -1 meaning hidden. loadingBride holds the bride position whose jotok is being fetched, or -1 when nothing is pending. restoreBride and restoreGroom hold the saved spinner positions until the spinners have entries. A boolean restoring marks that a restore still has to be applied. Positions are enough because the rashis list and both spinners are filled in the same order. The grade index is enough because GRADE_TITLES is indexed by grade. The image and names can be rebuilt from rashis. I save indices rather than rashi names or the whole JotokEntity. The entity would need to be parcelable, and nothing here shows that it is. Re-running the query just to redraw a result the user already saw is wasteful.

To make this work, the card drawing moves into a helper, showGrade, which takes a grade and two positions and records them. The hiding path becomes hideResult, which also resets the three shown fields. Both showJotokResult and the restore path then draw through the same code. The lines that set ivRashi, tvRashiName and tvRashiLetters do not have to be copied. The click handler's body becomes a calculate method taking the bride position. That lets the restore path repeat an interrupted load for the bride it was meant for, not whoever the spinner shows now. calculate stores loadingBride before calling setParam and execute. onError resets it and hides the card, as before. showJotokResult reads loadingBride as the bride and then clears it.

showJotokResult might be reached through presenter.view from somewhere other than calculate. JotokFeature holds a view reference, so it probably can be. In that case loadingBride is -1, and I fall back to the bride spinner position, which is exactly today's behaviour. The groom is still read from groomSpinner at arrival, so that documented choice and its comment stay valid. The search order is unchanged: grades scanned best first, entries compared with bareName on both sides, first match wins, and the card is hidden when nothing matches.

Saving happens in onSaveInstanceState. It writes the two spinner positions, the three shown fields and loadingBride under fixed keys. Suppose a restore is still waiting for the list, as with a second rotation before showRashiList has run. Then the spinners have no adapter and would report -1. In that case I save restoreBride and restoreGroom instead, so a quick double rotation loses nothing. The shown and loading fields are already carried in the fields in that case, so they pass through unchanged.

Restoring is split in two. onCreate reads the bundle into the fields and sets restoring. This happens before rashiListPresenter.attach(this), so it works whether showRashiList runs inside attach or later. showRashiList applies the restore only once, right after both adapters are set. It clears restoring and selects the saved positions if they fit the new list. It then either redraws the card through showGrade or hides it. Finally it calls calculate again if a load was pending. Every position is checked against names.size(), and the grade against GRADE_TITLES.length, through a small inRange helper. A list that came back shorter, or a bundle with odd values, therefore leads to a hidden card and no re-query instead of an IndexOutOfBoundsException. A later call to showRashiList outside a restore does none of this, because restoring is already false. That avoids a second query or a redraw nobody asked for.

Hiding the card on restore when nothing was shown is deliberate. It matches what the activity did before the recreation: the card was hidden after a failure or a miss, or never shown at all. Outside a restore, the card's initial state is still whatever the layout says, because I do not touch it there.

Here are two examples. First, the bride is at position 2, the groom at position 5, and the groom's bare name is found in grade 1. Today the card shows services_jotok_good, the groom's image and "name2 / name5", and after a rotation those texts and the image are gone. With the change the bundle carries shown bride 2, shown groom 5 and grade 1. Once the list arrives, the spinners return to 2 and 5 and the card is drawn again with services_jotok_good and "name2 / name5", with no query. Second, the user taps Calculate with bride 0 and moves the bride spinner to 3 before the answer arrives. Today the label reads "name3 / groom". With the change it reads "name0 / groom", because loadingBride was 0. If the screen rotates during that load, the new instance runs the query for bride 0 again once the list is in.

One case stays as it is. If Calculate is tapped twice quickly, loadingBride ends up holding the latest bride. That matches the latest query, which is probably the one the use case keeps, though that still has to be checked against the use case's execute behaviour.

Tests should cover several cases. A recreation after a shown result must bring back the same grade title, image and label without a query. A recreation with a load pending must issue exactly one query for the saved bride. A recreation after a failure must leave the card hidden. Changing the bride spinner during a load must not change the label. A saved position beyond the new list must be ignored without a crash. Two recreations in a row before the list arrives must still restore the original picks.

@@ -54,6 +54,34 @@
     public final ArrayList<RashiItem> rashis = new ArrayList<>();
     public Spinner brideSpinner;
     public Spinner groomSpinner;
+    /**
+     * Keys under which the picks, the shown result and a pending load survive a recreation.
+     */
+    private static final String STATE_BRIDE = "jotok_bride";
+    private static final String STATE_GROOM = "jotok_groom";
+    private static final String STATE_SHOWN_BRIDE = "jotok_shown_bride";
+    private static final String STATE_SHOWN_GROOM = "jotok_shown_groom";
+    private static final String STATE_SHOWN_GRADE = "jotok_shown_grade";
+    private static final String STATE_LOADING_BRIDE = "jotok_loading_bride";
+    /**
+     * True from a recreation until showRashiList has applied the saved state.
+     */
+    private boolean restoring;
+    /**
+     * Spinner positions to select once showRashiList has filled the spinners.
+     */
+    private int restoreBride = -1;
+    private int restoreGroom = -1;
+    /**
+     * The pair and grade on the result card, or -1 while the card is hidden.
+     */
+    private int shownBride = -1;
+    private int shownGroom = -1;
+    private int shownGrade = -1;
+    /**
+     * The bride position whose jotok is being loaded, or -1 when no load is pending.
+     */
+    private int loadingBride = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,17 @@
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
         brideSpinner = findViewById(R.id.spBride);
         groomSpinner = findViewById(R.id.spGroom);
+        // The saved state is only read here; showRashiList applies it once the spinners have
+        // entries, since positions mean nothing before that.
+        if (savedInstanceState != null) {
+            restoring = true;
+            restoreBride = savedInstanceState.getInt(STATE_BRIDE, -1);
+            restoreGroom = savedInstanceState.getInt(STATE_GROOM, -1);
+            shownBride = savedInstanceState.getInt(STATE_SHOWN_BRIDE, -1);
+            shownGroom = savedInstanceState.getInt(STATE_SHOWN_GROOM, -1);
+            shownGrade = savedInstanceState.getInt(STATE_SHOWN_GRADE, -1);
+            loadingBride = savedInstanceState.getInt(STATE_LOADING_BRIDE, -1);
+        }
         AppDependencies dependencies = AppHolder.getInstance().getComponent();
         // Two UseCaseModule classes are used: the app.di5 one builds the jotok use case, and this
         // app.di3 one builds both presenters.
@@ -74,26 +113,35 @@
         rashiListPresenter = (RashiListPresenter) module.provideService();
         // Attaching the presenter connects showRashiList, which fills the spinners and rashis.
         rashiListPresenter.attach(this);
-        findViewById(R.id.btnCalculate).setOnClickListener(view -> {
-            // Only the bride's rashi is queried, reduced with bareName. The returned jotok grades
-            // every rashi against hers, and showJotokResult looks up the groom locally.
-            presenter.getJotokUseCase.setParam(JotokGrades.bareName(rashis.get(brideSpinner.getSelectedItemPosition()).name));
-            presenter.getJotokUseCase.execute(new DefaultObserver<JotokEntity>() {
-                @Override
-                public void onSuccess(JotokEntity jotok) {
-                    // A result that arrives after onDestroy cleared the view is dropped.
-                    if (presenter.view != null) {
-                        presenter.view.showJotokResult(jotok);
-                    }
+        findViewById(R.id.btnCalculate).setOnClickListener(view -> calculate(brideSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Loads the jotok of the rashi at bridePosition. The position is kept in loadingBride until
+     * the load ends, so the result names the bride it was loaded for and an activity recreated
+     * meanwhile can repeat the load.
+     */
+    private void calculate(int bridePosition) {
+        loadingBride = bridePosition;
+        // Only the bride's rashi is queried, reduced with bareName. The returned jotok grades
+        // every rashi against hers, and showJotokResult looks up the groom locally.
+        presenter.getJotokUseCase.setParam(JotokGrades.bareName(rashis.get(bridePosition).name));
+        presenter.getJotokUseCase.execute(new DefaultObserver<JotokEntity>() {
+            @Override
+            public void onSuccess(JotokEntity jotok) {
+                // A result that arrives after onDestroy cleared the view is dropped.
+                if (presenter.view != null) {
+                    presenter.view.showJotokResult(jotok);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Hides any earlier result, so a failed load does not leave an old grade on
-                    // screen.
-                    findViewById(R.id.cvResult).setVisibility(View.GONE);
-                }
-            });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Hides any earlier result, so a failed load does not leave an old grade on
+                // screen.
+                loadingBride = -1;
+                hideResult();
+            }
         });
     }
 
@@ -106,14 +154,40 @@
         }
         brideSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         groomSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // After a recreation the saved picks, the shown card and a pending load come back once.
+        // Positions the new list does not hold are ignored.
+        if (restoring) {
+            restoring = false;
+            if (inRange(restoreBride, names.size())) {
+                brideSpinner.setSelection(restoreBride);
+            }
+            if (inRange(restoreGroom, names.size())) {
+                groomSpinner.setSelection(restoreGroom);
+            }
+            if (inRange(shownGrade, GRADE_TITLES.length) && inRange(shownBride, names.size())
+                    && inRange(shownGroom, names.size())) {
+                showGrade(shownGrade, shownBride, shownGroom);
+            } else {
+                hideResult();
+            }
+            if (inRange(loadingBride, names.size())) {
+                calculate(loadingBride);
+            } else {
+                loadingBride = -1;
+            }
+        }
     }
 
     @Override
     public void showJotokResult(JotokEntity jotok) {
         // The groom is read when the result arrives, so changing his spinner while the load is
         // pending uses the new choice.
-        RashiItem groom = rashis.get(groomSpinner.getSelectedItemPosition());
-        String groomName = JotokGrades.bareName(groom.name);
+        int groomPosition = groomSpinner.getSelectedItemPosition();
+        // The bride is the one whose jotok was loaded, not the one the spinner shows now. A
+        // result not started by calculate falls back to the spinner.
+        int bridePosition = loadingBride >= 0 ? loadingBride : brideSpinner.getSelectedItemPosition();
+        loadingBride = -1;
+        String groomName = JotokGrades.bareName(rashis.get(groomPosition).name);
         ArrayList<ArrayList<String>> grades = JotokGrades.of(jotok);
         // Grades are scanned best first, and the method returns at the first match. For example,
         // if the groom's bare name appears in grade 1, tvRashiName shows services_jotok_good.
@@ -122,17 +196,52 @@
                 // Both sides are reduced with bareName, so the grade entries and the spinner label
                 // compare in the same form.
                 if (JotokGrades.bareName(rashi).equals(groomName)) {
-                    ((ImageView) findViewById(R.id.ivRashi)).setImageResource(groom.image);
-                    ((TextView) findViewById(R.id.tvRashiName)).setText(GRADE_TITLES[grade]);
-                    ((TextView) findViewById(R.id.tvRashiLetters)).setText(
-                            rashis.get(brideSpinner.getSelectedItemPosition()).name + " / " + groom.name);
-                    findViewById(R.id.cvResult).setVisibility(View.VISIBLE);
+                    showGrade(grade, bridePosition, groomPosition);
                     return;
                 }
             }
         }
         // Reached only when no grade lists the groom's rashi.
+        hideResult();
+    }
+
+    /**
+     * Fills the result card for the given grade and pair and remembers them, so the card can be
+     * drawn again after a recreation.
+     */
+    private void showGrade(int grade, int bridePosition, int groomPosition) {
+        RashiItem groom = rashis.get(groomPosition);
+        ((ImageView) findViewById(R.id.ivRashi)).setImageResource(groom.image);
+        ((TextView) findViewById(R.id.tvRashiName)).setText(GRADE_TITLES[grade]);
+        ((TextView) findViewById(R.id.tvRashiLetters)).setText(rashis.get(bridePosition).name + " / " + groom.name);
+        findViewById(R.id.cvResult).setVisibility(View.VISIBLE);
+        shownGrade = grade;
+        shownBride = bridePosition;
+        shownGroom = groomPosition;
+    }
+
+    private void hideResult() {
         findViewById(R.id.cvResult).setVisibility(View.GONE);
+        shownGrade = -1;
+        shownBride = -1;
+        shownGroom = -1;
+    }
+
+    private static boolean inRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for the list, the spinners have no entries yet, so the
+        // positions waiting to be applied are saved instead.
+        outState.putInt(STATE_BRIDE, restoring ? restoreBride : brideSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_GROOM, restoring ? restoreGroom : groomSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SHOWN_BRIDE, shownBride);
+        outState.putInt(STATE_SHOWN_GROOM, shownGroom);
+        outState.putInt(STATE_SHOWN_GRADE, shownGrade);
+        outState.putInt(STATE_LOADING_BRIDE, loadingBride);
     }
 
     @Override
